The tests for ending a call cover connected calls and incoming calls the phone declines, but not a call that ends unanswered in any other way: the caller gives up, the called station hangs up while ringing, or the user cancels. A screen left open, or an incoming-call notification that outlives its call, would pass unnoticed. The do-not-disturb test claims a missed-call notification appears instead of an incoming-call one, yet checks only the first half. Please cover these unanswered endings for screen, core, call log and notification, keeping every existing check.

The hang-up test that exists today starts an outgoing call with callFrontDoor and lets the far end answer, with no custom headers, before going any further. The decline test covers an unanswered incoming call, but only when the person at the phone taps the end button. Between them lies a set of ordinary endings that these tests leave alone: the visitor walks away while the phone still rings, the station hangs up without picking up, or the user changes their mind before the station answers.

These endings deserve their own cases because an app can easily handle them on a different path from the connected one. A connected call has a timer and running streams, and code that closes the screen may hang off that state by accident. If so, the connected hang-up test stays green while a ringing screen sits there with no call behind it. I have no evidence that the app does this. The point is that nothing here would tell us.

The second gap concerns notifications. The do-not-disturb test stores the preference, delivers the push and waits for the missed-call text. Its comment says that notification comes instead of an incoming-call one, but the word "instead" is never checked. If the app posted both, the wait would find "Missed call from Front Door Station" and the test would pass.

The reason for that weakness is that awaitNotification can only express presence. It scans the posted notifications, keeps the last match in a one-slot array and returns once the slot is filled. There is no way to ask whether a text is absent, either at this moment or eventually. So I separate the scan from the waiting: one helper looks once and gives back the match or null, awaitNotification polls it until it finds something, and a counterpart polls it until it finds nothing.

The split keeps what callers of awaitNotification get. The scan still compares against String.valueOf of the text extra, so a notification without text is read as "null" and does not match any text these tests look for. It still runs through every notification, so the last match wins. The slot in the lambda remains, because the caller needs the object back and a local variable cannot be assigned from there.

I considered doing a fresh loop over the notifications inside the do-not-disturb test instead. That would be shorter for one case, but the give-up case after a push needs the same question in a waiting form, and two copies of the text comparison could drift apart. One scan serving both directions keeps the meaning of a match in a single place.

For do-not-disturb, take a faulty app that posts "Incoming call from Front Door Station" and then "Missed call from Front Door Station". Under the present lines the wait returns the second one and the test ends successfully. Under the new lines the wait succeeds in the same way, then the lookup for the incoming text returns a notification rather than null, and assertNull fails. With only the missed-call notification posted, the lookup returns null and the test passes. This is a check at one moment, after the missed call shows, so an incoming notification that appears and vanishes earlier would still slip by.

The case of a caller giving up after a push has a trap in it: waiting for a notification to be absent succeeds at once if it was never posted. I therefore wait for the incoming text to appear first, and only then take the far end from the running core and hang up. After that the core must reach 0 calls and the notification must go. If the app left its notification posted, the first wait would succeed, the core would empty, and the final wait would never be satisfied.

On the screen side there are three cases. For an incoming ring, the far end hangs up before any answer button is tapped. For an outgoing call, the far end signals ringing and then either hangs up itself or sees the user tap the end button. I signal ringing in both outgoing cases so that each call ends at a definite stage, with the station alerted but not answered, rather than at whatever point the call setup happens to have reached.

All three share the same outcome, so they share one helper. It waits until the screen is finishing and the core holds 0 calls, both in one condition. The decline test waits on the core and then asserts the screen, which fixes an order between the two. I do not want these new cases to depend on which of them happens first, since the far end starts the ending in two of them and the user in the third.

The helper then checks that the call never looked connected. The timer must not be visible, and the call log must not say Success. For the timer I compare against VISIBLE rather than demanding GONE, because what matters is that no running time is shown, and the layout is free to hide it in either way. A call that goes from ringing to over while briefly starting the timer and leaving it on show would be caught here.

What the log should say instead is less clear-cut. An incoming call that nobody takes and an outgoing call that is cancelled are different things, and Linphone probably records them under different statuses. I do not pin an exact value for them, since that would tie the tests to a detail of the library rather than to the app. What I can state firmly is that none of them is a success, and that when the caller gives up, the phone has not declined. The two caller-gives-up cases therefore also rule out Declined, which is the status the existing decline test expects when the user refuses. That distinction catches an app that answers a hang-up by sending its own refusal.

I deliberately leave one expectation out: whether a caller giving up also leaves a missed-call notification outside do-not-disturb. It would be sensible behaviour, but the do-not-disturb test alone does not establish it for a normal ring, and I would rather confirm the intended behaviour than write a guess into a test. The new push case only requires the incoming notification to disappear, which holds whichever way that is settled.

The existing checks all keep their place and strength. The decline test still expects Declined, the connected hang-up test is unchanged, and the do-not-disturb test gains a condition without losing its wait. The only new imports are two more JUnit assertions, for inequality and for null. Whether the Linphone far end accepts a hang-up while a call is still ringing is the one thing I need to confirm by running these cases; it is the natural reading of remoteHangUp, and every new scenario except the user's own cancellation rests on it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,16 @@
     }
 
     @Test
+    public void cancelAnOutgoingCallBeforeItIsAnswered() throws Exception {
+        Activity screen = callFrontDoor();
+        LinphoneCall farEnd = LinphoneCore.running().getCalls()[0];
+        // The station rings but nobody there answers before the user gives up.
+        farEnd.remoteRinging();
+        click(screen, R.id.button_end_call);
+        assertEndedUnanswered(screen, farEnd);
+    }
+
+    @Test
     public void muteAndVideoChangeTheCall() throws Exception {
         LinphoneCall farEnd = frontDoorRings();
         Activity screen = openCallScreen();
@@ -238,6 +250,26 @@
     }
 
     @Test
+    public void callerGivingUpBeforeTheAnswerEndsTheScreen() throws Exception {
+        LinphoneCall farEnd = frontDoorRings();
+        Activity screen = openCallScreen();
+        // No answer button is tapped; the call is still ringing when the far end hangs up.
+        farEnd.remoteHangUp();
+        assertEndedUnanswered(screen, farEnd);
+        // Nobody at the phone refused the call, so it must not count as declined.
+        assertNotEquals(LinphoneCallLog.CallStatus.Declined, farEnd.getCallLog().getStatus());
+    }
+
+    @Test
+    public void farEndHangingUpWhileRingingEndsTheOutgoingScreen() throws Exception {
+        Activity screen = callFrontDoor();
+        LinphoneCall farEnd = LinphoneCore.running().getCalls()[0];
+        farEnd.remoteRinging();
+        farEnd.remoteHangUp();
+        assertEndedUnanswered(screen, farEnd);
+    }
+
+    @Test
     public void farEndHangingUpEndsTheScreen() throws Exception {
         Activity screen = callFrontDoor();
         LinphoneCall farEnd = LinphoneCore.running().getCalls()[0];
@@ -275,6 +307,20 @@
         application.getApplicationComponent().provider().putBooleanPreference("setting_do_not_disturb", true);
         pushInTheBackground();
         awaitNotification("Missed call from Front Door Station");
+        assertNull(findNotification("Incoming call from Front Door Station"));
+    }
+
+    @Test
+    public void callerGivingUpAfterAPushTakesTheIncomingCallNotificationAway() throws Exception {
+        pushInTheBackground();
+        // The notification must show first; otherwise waiting for its absence would prove nothing.
+        awaitNotification("Incoming call from Front Door Station");
+        LinphoneCall farEnd = LinphoneCore.running().getCalls()[0];
+        farEnd.remoteHangUp();
+        AppHost.waitFor(() -> LinphoneCore.running().getCallsNb() == 0);
+        awaitNoNotification("Incoming call from Front Door Station");
+        // The caller gave up; the phone did not decline.
+        assertNotEquals(LinphoneCallLog.CallStatus.Declined, farEnd.getCallLog().getStatus());
     }
 
     /** The app's process ends; a push from the cloud offering the front door's call starts it again, with no screen. */
@@ -292,21 +338,29 @@
     }
 
     private Notification awaitNotification(String text) throws Exception {
+        // A one-slot array lets the lambda hand back the match.
+        Notification[] found = new Notification[1];
+        AppHost.waitFor(() -> (found[0] = findNotification(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no notification with this text is posted; it returns at once if there never was one. */
+    private void awaitNoNotification(String text) throws Exception {
+        AppHost.waitFor(() -> findNotification(text) == null);
+    }
+
+    /** The notification posted now with this text, or null; if several match, the last one scanned wins. */
+    private Notification findNotification(String text) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-slot array lets the lambda hand back the match; if several notifications match,
-        // the last one scanned wins.
-        Notification[] found = new Notification[1];
-        AppHost.waitFor(() -> {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                // String.valueOf turns a missing text into "null" instead of throwing, so
-                // notifications without text are skipped.
-                if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                    found[0] = notification;
-                }
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a missing text into "null" instead of throwing, so
+            // notifications without text are skipped.
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                found = notification;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Calls the front door as the contact list does, and opens the call screen. */
@@ -345,6 +399,15 @@
         return activity;
     }
 
+    /** Waits for an unanswered call to be over, and checks that it never passed for a connected one. */
+    private static void assertEndedUnanswered(Activity screen, LinphoneCall farEnd) throws Exception {
+        // One condition covers both, so it does not matter which of the two happens first.
+        AppHost.waitFor(() -> screen.isFinishing() && LinphoneCore.running().getCallsNb() == 0);
+        // The timer shows only for a connected call.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.call_time).getVisibility());
+        assertNotEquals(LinphoneCallLog.CallStatus.Success, farEnd.getCallLog().getStatus());
+    }
+
     private static void click(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         // The condition already holds, so this call returns at once; it only makes the click's
